The two note helpers in the shared test steps each repeat the same open, use and close sequence around NoteStore. If the work in between throws, the store is never closed. The reader also has to match the bare 6 used for the row size and the loop bound against the column list in the javadoc. Any future note helper would copy that sequence a third time. The store handling should live in one place and always release the store. The column count should be stated once. Seeding and reading notes must return exactly what they return today.

Both addNote and note do the same three things. Each builds a NoteStore on app() and calls open on it, does its single piece of work, then calls store.close. addNote inserts a row and returns its id. note looks a row up with findById and copies six columns into a String array. The store handling is copied word for word, and close runs only when the work in between finishes normally. If insert or findById throws, the close line is skipped and the store stays open for the rest of that Robolectric test. The next helper that needs the store, perhaps one that counts or updates notes, would copy the sequence a third time.

The number 6 appears twice in note, once as the array size and once as the loop bound. The javadoc and the inline comment about row[5] being column 6 explain it, but nothing ties the two literals to each other. If someone changes one, they have to remember the other.

I want a single private helper that opens a store on the current Application, hands it to a step, and closes it in a finally block. It returns whatever the step returns. I also want one named constant for the number of columns note reads. The project is built against ActionBarSherlock, which points to an older Java level, so I won't assume lambdas. A small private generic interface with one run method, implemented by anonymous classes, works on any level the tests can compile with. The captured parameters of addNote and note become final so the anonymous classes can use them. Adding final to a parameter does not change the signature that callers see, so every existing call still compiles.

The code suggests a few other ways to do this. I could keep the bodies inline and only wrap each one in try/finally. That fixes the leak but keeps the duplication and doubles the boilerplate. I could keep one NoteStore open for the whole test class. That clashes with resetSingletons, which exists because Robolectric gives every test a fresh Application, and a store held across tests would point at the old one. Passing a store around from the test itself pushes the bookkeeping back onto every test. The helper keeps the lifetime as short as it is today, one store per call, and adds only the guarantee that close runs.

The store is still opened on app() at call time, so each test still gets a store for its own Application. addNote still seeds every note with "Basic" and "ic_basic_red". The comment explaining that moves into the step unchanged. insert returns a long that is boxed to Long inside the step and unboxed again by addNote's long return type. An insert can never produce a null there, so the unboxing is safe. In note, the cursor is still closed after reading and before the step returns, so it is released before the store closes, as it is now.

Take addNote("Milk", "2 litres", true, false). Today it opens a store, inserts, closes and returns the new id, for example 1. Afterwards the same insert runs inside the step and the same 1 comes back. note(1) then gives {"Milk", "2 litres", "Basic", "ic_basic_red", "1", "0"} both before and after, because the loop still reads columns 1 through NOTE_COLUMNS, which is 6. For an id with no row, the cursor is after last, the array is never built, and both versions return null. The only case that behaves differently is when the store call throws. Today the exception leaves the store open. Afterwards the same exception propagates and the finally block has already closed the store.

The comments stay accurate. The javadoc on note already lists the six columns, and the new constant carries the same list so the two stay side by side. The remark that i + 1 skips column 0 and that row[5] is column 6 is still true with the constant in the loop.

Any existing test that seeds a note and reads it back already pins the normal path down. Such a test shows that the id and the six text values are unchanged and that a missing note still yields null. The interface and helper are private, so nothing outside these shared steps can depend on them. I put them at the end of the class, after idle, so the public steps keep their order and anyone reading the file meets the public helpers first.

@@ -34,6 +34,9 @@
 
 /** Shared steps of the tests. */
 public final class TestSupport {
+
+    /** The columns note reads after the id, in order: title, description, icon_set, icon_name, visibility, sticky. */
+    private static final int NOTE_COLUMNS = 6;
 
     private TestSupport() {
     }
@@ -89,33 +92,41 @@
         putPreference(app().getString(keyId), value);
     }
 
-    public static long addNote(String title, String description, boolean visible, boolean sticky) {
-        NoteStore store = new NoteStore(app()).open();
-        // Every seeded note gets the Basic set and its ic_basic_red icon, and tests that check the
-        // icon columns expect exactly these.
-        long id = store.insert(title, description, "Basic", "ic_basic_red", visible, sticky);
-        store.close();
-        return id;
+    public static long addNote(final String title, final String description, final boolean visible,
+            final boolean sticky) {
+        return withStore(new StoreAction<Long>() {
+            @Override
+            public Long run(NoteStore store) {
+                // Every seeded note gets the Basic set and its ic_basic_red icon, and tests that
+                // check the icon columns expect exactly these.
+                return store.insert(title, description, "Basic", "ic_basic_red", visible, sticky);
+            }
+        });
     }
 
     /** The stored row, or null when the note is gone. Columns: title, description, icon_set, icon_name, visibility, sticky. */
-    public static String[] note(long id) {
-        NoteStore store = new NoteStore(app()).open();
-        Cursor cursor = store.findById(id);
-        String[] row = null;
-        // An empty result is after last, so a deleted note yields null; otherwise getString reads
-        // the current row, so findById must leave the cursor positioned on it.
-        if (!cursor.isAfterLast()) {
-            row = new String[6];
-            for (int i = 0; i < 6; ++i) {
-                // i + 1 skips column 0: row[0] is column 1 (title) and row[5] is column 6
-                // (sticky). Every value is read as text, so booleans come back as "0" or "1".
-                row[i] = cursor.getString(i + 1);
+    public static String[] note(final long id) {
+        return withStore(new StoreAction<String[]>() {
+            @Override
+            public String[] run(NoteStore store) {
+                Cursor cursor = store.findById(id);
+                String[] row = null;
+                // An empty result is after last, so a deleted note yields null; otherwise
+                // getString reads the current row, so findById must leave the cursor positioned
+                // on it.
+                if (!cursor.isAfterLast()) {
+                    row = new String[NOTE_COLUMNS];
+                    for (int i = 0; i < NOTE_COLUMNS; ++i) {
+                        // i + 1 skips column 0: row[0] is column 1 (title) and row[5] is column 6
+                        // (sticky). Every value is read as text, so booleans come back as "0" or
+                        // "1".
+                        row[i] = cursor.getString(i + 1);
+                    }
+                }
+                cursor.close();
+                return row;
             }
-        }
-        cursor.close();
-        store.close();
-        return row;
+        });
     }
 
     public static ShadowNotificationManager notifications() {
@@ -154,4 +165,19 @@
         // Runs every task already due on the main looper; tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step run against an open NoteStore. */
+    private interface StoreAction<T> {
+        T run(NoteStore store);
+    }
+
+    /** Opens a NoteStore on the current Application, runs the step and closes the store even when the step throws. */
+    private static <T> T withStore(StoreAction<T> action) {
+        NoteStore store = new NoteStore(app()).open();
+        try {
+            return action.run(store);
+        } finally {
+            store.close();
+        }
+    }
 }
